Re-saving a contact who is already stored does not make them the most recent one. Their details are overwritten but the row keeps its old place. So the list still shows them in the old position, and the "last user" lookup returns someone else. Worse, once five contacts are stored, the person just re-used may be the very next one evicted.

Saving should behave as a most-recently-used list: the saved contact always becomes the newest entry, and eviction always removes the least recently saved one. Both should depend on an explicit ordering, not on scan order.

The save path in set_wyh_user_info_list_db keeps at most five rows keyed by the (first_name, last_name) pair. It starts with a select over the whole table with no order clause. It takes the row count and remembers the id of the first row returned as first_id. If the table already holds five rows and the pair is new, the row with first_id is deleted and the new pair is inserted. If the pair already exists, in either branch, an update rewrites sex, chengwei, email and phone where the names match. The row's id never changes.

The id column is an autoincrementing integer key. get_wyh_user_info_list sorts on it descending to show newest first, and the eviction removes what is meant to be the oldest. So the id order is the recency order of the whole feature. An in-place update breaks that. A contact saved again keeps the id it got when first stored.

Take a full table with A(1), B(2), C(3), D(4), E(5), and save A again with a new email. Today A is updated at id 1. The list still reads E, D, C, B, A. get_wyh_last_user_info returns E, not A. If F is saved next, first_id is 1 and A is deleted, so the contact just used is the first one thrown away. The utility code stores the booking contact through set_wyh_user_info_list, and the frequently-used-contacts screen reads get_wyh_user_info_list. For that pairing this is the wrong outcome.

There is a second, quieter weakness. Both the eviction and get_wyh_last_user_info rely on the order an unordered select happens to return. get_wyh_last_user_info keeps the values of whichever row comes last in its loop. The eviction takes whichever row comes first. With an integer primary key, SQLite probably walks the table in rowid order, so this usually lines up with id order. It is not something the query promises, though, and the intent is clearly "oldest" and "newest". I want both queries to say " order by id asc" explicitly. Then first_id is the lowest id, and the last row seen in get_wyh_last_user_info is the highest.

For the re-save itself, the cleanest way to give a row a fresh, highest id is to delete the matching pair and insert it again in the same transaction. Because the key is autoincrement, SQLite never hands out an id again, so the reinserted row always gets an id above every existing one. The insert statement is the same one the new-pair path already uses, with the same six bound parameters. The pair stays keyed the same way, and the stored columns and format do not change.

I considered two alternatives. One is a timestamp column to sort on, but that changes the table definition. It would need a schema version bump in the helper, and existing databases would need migrating. Another is an update that sets id to one more than the current maximum. That fights the autoincrement sequence and needs an extra query for the maximum. Delete plus insert needs neither and stays inside one transaction, so a failure between the two statements cannot lose the row.

The rewrite goes in both match branches, the one under five rows and the one at five or more. In both, the name-match cursor stays open while the write runs, as it does today with the update. It is closed in the existing cleanup at the end. The "== updated successful" log line can stay as it is, since from the caller's point of view the contact was updated. The delete binds first_name and last_name as parameters, like the match query does. If duplicate rows for one pair somehow exist, they collapse into one fresh row, which is harmless.

With the new lines, the example above goes differently. Saving A again deletes id 1 and inserts A as id 6. The list reads A, E, D, C, B, and get_wyh_last_user_info returns A. Saving F next finds five rows, orders by id ascending, and takes first_id as 2, so B is evicted, and the table holds F(7), A(6), E, D, C. The count never changes on a re-save: five stays five at the limit, and three stays three below it.

Edge cases are few. A table with fewer than five rows behaves the same for new pairs: they are simply inserted. For existing pairs the only difference is the new id. An empty table has no match and no eviction. In the full-table branch the eviction still runs only when the pair is new. A re-save never evicts anyone, because it removes its own old row. The _ID column is never written by any insert, so it stays empty as before.

Several comments become false and need mending. The class header describes saves as "updating the other columns". The javadoc of set_wyh_user_info_list_db says an existing pair has its four columns overwritten. The comment in the five-or-more branch says a matching pair is updated in place. The comment on the first query talks about "the first row it returns". The javadoc of get_wyh_last_user_info speaks of the last row of "the unordered query". All of these should describe the ordered, move-to-newest behaviour. The comment on the create statement, about the list sorting on id and the save path deleting by it, stays true.

Callers notice exactly two things. The order of get_wyh_user_info_list changes after a contact is saved again: that contact moves to the front. get_wyh_last_user_info now returns the contact most recently saved, whether new or re-saved. Nothing else changes: return types, the null-while-busy behaviour, the empty results before init, and the skipping of nameless rows all stay as they are.

A test should pin down three things. Saving an existing pair puts it first in get_wyh_user_info_list, with its new field values, and leaves the row count unchanged. get_wyh_last_user_info returns that pair right after the re-save. With five rows stored, re-saving the oldest contact and then saving a new pair evicts the second-oldest contact, not the re-saved one. The existing test already closes the helper with close_wyh_user_info_list_db, so each case can start from init on a fresh database.

@@ -2,8 +2,9 @@
  * Static helpers that keep a small list of people (names, sex, chengwei, email, phone) in one
  * SQLite table through a single shared DBHelpter. init_wyh_user_info_list_DB must run first; until
  * it does, saves and deletes return without touching storage and reads return an empty list or
- * map. Saves match rows by first and last name, updating the other columns or inserting, and once
- * five rows exist each new pair replaces an old row. A static busy flag is set around saves and
+ * map. Saves match rows by first and last name: a matching row is written again as the newest row,
+ * otherwise a row is inserted, and once five rows exist each new pair replaces the oldest row, the
+ * one with the lowest id. A static busy flag is set around saves and
  * reads: a save started while it is set does nothing, and a read returns null.
  */
 package com.garteno.wanyuehui.sqlite_util;
@@ -81,8 +82,9 @@
 
 	/**
 	 * Nulls become "" so the bound parameters and the name match always get strings. Rows are
-	 * keyed by the (first_name, last_name) pair: an existing pair has its other four columns
-	 * overwritten, and a new pair is inserted.
+	 * keyed by the (first_name, last_name) pair: an existing pair is deleted and inserted again
+	 * with the new values, so it takes the highest id and becomes the newest row, and a new pair
+	 * is inserted.
 	 */
 	public static void set_wyh_user_info_list_db(String first_name, String last_name, String sex,
 			 String chengwei, String email, String phone) {
@@ -117,9 +119,9 @@
 					"," + UserColumns.chengwei + "," + UserColumns.email + "," + UserColumns.phone +
 					" from wyh_user_info";
 			
-			// This query only counts rows and remembers the id of the first row it returns, which
-			// is the row removed if the table is full.
-			Cursor cursor = db.rawQuery(sql,null);
+			// This query lists rows oldest first by id; it only counts them and remembers the id of
+			// the oldest row, which is the row removed if the table is full.
+			Cursor cursor = db.rawQuery(sql + " order by id asc", null);
 			int resultCount = 0;
 			resultCount = cursor.getCount();
 			String first_id=null;
@@ -142,16 +144,21 @@
 				if (cursor.getCount() > 0) {
 					try {
 						db.beginTransaction();
-						updateSql = "update wyh_user_info set "
-								+ UserColumns.sex + "=?,"
-								+ UserColumns.chengwei + "=?,"
-								+ UserColumns.email + "=?,"
-								+ UserColumns.phone + "=?"								
-								+ " where (first_name=?)"
+						// The matching row is deleted and written again so it takes a new, highest
+						// id: it moves to the front of the list, becomes the last user and is the
+						// last row to be evicted.
+						sql = "delete from wyh_user_info where (first_name=?)"
 								 + " and (last_name=?)";
-
-						db.execSQL(updateSql, new Object[] { sex, chengwei,
-								email, phone, first_name, last_name});
+						db.execSQL(sql, new Object[] { first_name, last_name });
+						insertSql = "insert into wyh_user_info ("
+								+ UserColumns.first_name + ","
+								+ UserColumns.last_name + ","
+								+ UserColumns.sex + ","
+								+ UserColumns.chengwei + ","
+								+ UserColumns.email + "," + UserColumns.phone
+								+ ")values(?,?,?,?,?,?)";
+						db.execSQL(insertSql, new Object[] { first_name, last_name, sex,
+								chengwei, email, phone});
 						db.setTransactionSuccessful();
 						db.endTransaction();
 						Log.e(DEBUG_TAG, "== updated successful");
@@ -190,9 +197,10 @@
 			}
 			else
 			{
-				// At five or more rows a matching pair is still updated in place, but a new pair
-				// first deletes the row with first_id and then inserts. With five rows, saving a
-				// new pair leaves five rows, the remembered one gone.
+				// At five or more rows a matching pair is still written again as the newest row,
+				// which evicts nobody, but a new pair first deletes the oldest row, the one with
+				// first_id, and then inserts. With five rows, saving a new pair leaves five rows,
+				// the oldest one gone.
 				updateSql = "select " + UserColumns.first_name + "," + UserColumns.last_name + "," + UserColumns.sex +
 						"," + UserColumns.chengwei + "," + UserColumns.email + "," + UserColumns.phone +
 						" from wyh_user_info where (first_name=?)"
@@ -201,16 +209,20 @@
 				if (cursor.getCount() > 0) {
 					try {
 						db.beginTransaction();
-						updateSql = "update wyh_user_info set "
-								+ UserColumns.sex + "=?,"
-								+ UserColumns.chengwei + "=?,"
-								+ UserColumns.email + "=?,"
-								+ UserColumns.phone + "=?"							
-								+ " where (first_name=?)"
+						// As below five rows, the matching row is deleted and written again so it
+						// takes the highest id instead of staying first in line for eviction.
+						sql = "delete from wyh_user_info where (first_name=?)"
 								 + " and (last_name=?)";
-
-						db.execSQL(updateSql, new Object[] { sex, chengwei,
-								email, phone, first_name, last_name});
+						db.execSQL(sql, new Object[] { first_name, last_name });
+						insertSql = "insert into wyh_user_info ("
+								+ UserColumns.first_name + ","
+								+ UserColumns.last_name + ","
+								+ UserColumns.sex + ","
+								+ UserColumns.chengwei + ","
+								+ UserColumns.email + "," + UserColumns.phone
+								+ ")values(?,?,?,?,?,?)";
+						db.execSQL(insertSql, new Object[] { first_name, last_name, sex,
+								chengwei, email, phone});
 						db.setTransactionSuccessful();
 						db.endTransaction();
 						Log.e(DEBUG_TAG, "== updated successful");
@@ -392,7 +404,7 @@
 	}	
 	
 	/**
-	 * Returns the six columns of the last row the unordered query yields. The map is empty when
+	 * Returns the six columns of the newest row, the one with the highest id. The map is empty when
 	 * init has not run or when that row lacks a first or last name, and the method returns null
 	 * while the busy flag is held.
 	 */
@@ -424,9 +436,10 @@
 					+ UserColumns.email + ","
 					+ UserColumns.phone + " from wyh_user_info ";
 
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = db.rawQuery(sql + " order by id asc", null);
 			cursor.getCount();
-			// Each row overwrites the locals, so only the final row's values survive the loop.
+			// Rows come oldest first and each overwrites the locals, so only the newest row's
+			// values survive the loop.
 			while (cursor.moveToNext()) {
 				first_name = cursor.getString(0);
 				last_name = cursor.getString(1);
